When assigning the geofencing settings fails partway, the startup task swallows the failure and starts the SDK anyway. Depending on where it failed, features the app wants off, such as tracking, visits and SDK notifications, are never switched off, and nothing records the problem. The SDK should start only when all of its settings are in place. If they are not, app startup should still continue, the log should say the SDK was not started and why, and the features meant to be off should be off wherever that is possible. A successful startup must end with the same settings as today.

initialize wraps applySettings in a try, catches Throwable, and hands the throwable to ResultKt.createFailure, whose return value goes nowhere. Control then falls through to woosmap.initializeWoosmap(context). So a failed configuration and a successful one end the same way: the SDK is started, and the only log line is "Initialize Woosmap". The comment above the try admits this, saying the start goes ahead with whichever settings were assigned before the failure. That is the bug, because the settings are there to restrain the SDK, and a start without them is not the start the app asked for.

Plain static assignments look as if they cannot fail, but each one touches a class that may have to be initialised first. AppConfig, WoosmapSettingsCore and WoosmapSettings can each throw from static initialisation, and the existing catch of Throwable suggests somebody had that in mind. I do not know which of them is most likely to fail, so I want an outcome that is sound for any of the three.

The order inside applySettings makes the problem worse. The two keys are assigned first, and both read AppConfig. If that class fails to initialise, the very first statement throws before it writes anything. Under the present lines visitEnable, classificationEnable, distanceAPIEnable, trackingEnable and WoosmapNotificationActive all keep whatever value the SDK gives them, the keys are not set, and initializeWoosmap is still called. With the new order the same failure arrives only at the end: the five switches are already false, poiRadius is already 500, only the keys are missing, and the SDK is not started.

A second case shows that moving the keys alone is not enough. Suppose WoosmapSettings is the class that throws. Today the first touch of it is searchAPIEnable, which sits between distanceAPIEnable and trackingEnable. Visits, classification and distance end up false, but trackingEnable = false and WoosmapNotificationActive = false are never reached, and the SDK starts in that mixed state. So I group every assignment of false on WoosmapSettingsCore at the top, follow it with the foreground service switch on the same class, and only then touch WoosmapSettings. The same failure then leaves all five switches off, and again there is no start.

Reordering on its own would still let the SDK run without keys or without the search settings, so initialize also has to stop when applySettings throws. Conversely, stopping without reordering would fix this task but not the rest of the process: these are static fields, and the Javadoc already notes that every user of the SDK in the process sees them. If something else were to start the SDK later, I want it to find the off switches set. The two halves serve one purpose, and neither covers the other.

I considered letting the throwable escape from initialize. That would be the loudest signal, but today a settings failure does not break startup, and this task reports CRITICAL priority, so an escaping error would probably take the whole app down over geofencing. Catching it, logging it and returning keeps the app alive. Another option was a separate try around each group of settings, but that would only gather more partial states and still need a decision about starting at the end.

The log line uses Logger.INSTANCE.i, the call this method already makes, and appends the throwable so its type and message are kept. A different level might suit better, but I would have to check what the logger offers, and the level is not the point here. Once the Result wrapping goes, the three kotlin imports have no purpose in this file, so they go too. The header comment and the comment in initialize both describe the old behaviour and have to be rewritten.

On the successful path nothing changes in outcome. Every field receives the same value as before, each is written once, and no assignment reads another, so the order cannot affect the result. The constructor keeps its three arguments, which matters because the dependency injection factory builds this task with exactly those. applySettings stays public and still throws to its caller on failure. A throwable from initializeWoosmap itself is outside the try today and stays outside. One limit remains: if WoosmapSettingsCore itself cannot be initialised, no switch can be set at all, and not starting is the only sensible answer.

A test should pin down three things. With working settings, initializeWoosmap is called once with the stored context and all the fields hold their present values. With a failure in AppConfig, initialize returns normally, initializeWoosmap is never called, and the five switches are false. With a failure in WoosmapSettings, the same holds, with trackingEnable and WoosmapNotificationActive checked explicitly since those are the two that are missed today. Because the fields are static, and a class that fails to initialise stays failed, each case needs the switches set to true beforehand and probably its own class loader.

@@ -1,9 +1,9 @@
 /*
  * Startup task that configures the Woosmap geofencing SDK and then starts it. initialize first
  * calls applySettings, which writes values into static fields of WoosmapSettingsCore and
- * WoosmapSettings, and only then calls initializeWoosmap with the stored context. The settings are
- * therefore already assigned when the SDK is initialized. The task always reports CRITICAL
- * priority.
+ * WoosmapSettings, and calls initializeWoosmap with the stored context only when all of those
+ * writes succeeded. If applySettings fails, the failure is logged and this task does not start the
+ * SDK. The task always reports CRITICAL priority.
  */
 package app.misc;
 
@@ -17,10 +17,6 @@
 import com.lorretor.woosmapgeofencingcore.WoosmapSettingsCore;
 
 import app.config.AppConfig;
-
-import kotlin.Result;
-import kotlin.ResultKt;
-import kotlin.Unit;
 
 import logging.Logger;
 
@@ -47,37 +43,41 @@
     /**
      * Assigns process-wide static settings, so every Woosmap user in the process sees these
      * values, not just this instance.
+     *
+     * The order matters when an assignment fails, for example because one of the classes involved
+     * cannot be initialized: the throwable leaves this method and all later assignments are
+     * skipped. The features that must stay off are therefore handled before anything else.
      */
     public final void applySettings() {
-        // Both keys come from static AppConfig fields, not from the injected config instance.
-        WoosmapSettingsCore.privateKeyWoosmapAPI = AppConfig.woosmapWebKey;
-        WoosmapSettingsCore.privateKeyGMPStatic = AppConfig.googlePrivateKey;
-        // Visit, classification, distance, tracking and SDK notifications are switched off, while
-        // search, region creation and the foreground location service are switched on.
+        // Visit, classification, distance, tracking and SDK notifications are switched off. Keep
+        // these together at the top, ahead of any use of WoosmapSettings or AppConfig.
         WoosmapSettingsCore.visitEnable = false;
         WoosmapSettingsCore.classificationEnable = false;
         WoosmapSettingsCore.distanceAPIEnable = false;
+        WoosmapSettingsCore.trackingEnable = false;
+        WoosmapSettingsCore.WoosmapNotificationActive = false;
+        // Search, region creation and the foreground location service are switched on.
+        WoosmapSettingsCore.foregroundLocationServiceEnable = true;
         WoosmapSettings.searchAPIEnable = true;
-        WoosmapSettingsCore.trackingEnable = false;
-        WoosmapSettingsCore.foregroundLocationServiceEnable = true;
-        WoosmapSettingsCore.WoosmapNotificationActive = false;
         WoosmapSettings.poiRadiusNameFromResponse = "info35";
         WoosmapSettings.searchAPICreationRegionEnable = true;
         WoosmapSettings.poiRadius = 500;
+        // Both keys come from static AppConfig fields, not from the injected config instance. They
+        // are read last, so a failure in AppConfig cannot hold back any of the settings above.
+        WoosmapSettingsCore.privateKeyWoosmapAPI = AppConfig.woosmapWebKey;
+        WoosmapSettingsCore.privateKeyGMPStatic = AppConfig.googlePrivateKey;
     }
 
     @Override
     public final void initialize() {
         Logger.INSTANCE.i("Initialize Woosmap");
-        // Any throwable from applySettings is caught here, so initializeWoosmap below still runs
-        // with whichever settings were assigned before the failure.
+        // Any throwable from applySettings is caught here, so a settings failure does not break app
+        // startup. The SDK must not run with incomplete settings, so it is not started then.
         try {
-            Result.Companion companion = Result.Companion;
             this.applySettings();
-            Unit unit = Unit.INSTANCE;
         } catch (Throwable e) {
-            Result.Companion companion = Result.Companion;
-            ResultKt.createFailure(e);
+            Logger.INSTANCE.i("Settings failed, geofencing SDK not started: " + e);
+            return;
         }
         woosmap.initializeWoosmap(context);
     }
